The debug menu always lists the same six pages, even when the router service that opens one of them is null. Tapping such an item does nothing, so a tester cannot tell an absent module from a broken page. The menu also ties each label to its action only by position, so inserting or moving an item can silently open the wrong page. The menu should offer only pages that can be opened at that moment, and each item must always open its own page. Titles, relative order and the existing destinations should stay as they are.

showDebugDialog passes a literal list of six labels to listItems and then runs a when over the tapped index, with branches 0 to 5. Nothing in the code connects a label to its branch except that both stand at the same position. The comment above the list says so and asks whoever changes the items to keep the two orders equal.

The second weakness is in branches 2, 3 and 4. They go through assistantService, uniappService and finclipAppService, which are all nullable, and they use ?. for the call. When a service is null, its label is still listed, and the tap does nothing. In a menu whose purpose is to check that pages open, that is misleading, because a module that is not there looks the same as a page that fails to start.

The two problems have to be solved together. If I only filtered the labels and kept the numeric branches, every item after a hidden one would run the action of its predecessor. Suppose uniappService is null and its label is dropped. The mini-app label then moves to index 3, but branch 3 is still the uniappService call, so tapping the mini-app item would do nothing. The link between label and action must therefore stop depending on a fixed position before anything can be hidden.

I give each page an identity with a private enum, DebugPage, which carries the title and an isAvailable property. The default is true, and the three pages that need a service override it with a null check on that service. The declaration order is the order of today's labels, so values() yields the same sequence. The enum stays private because it only serves this menu, and showDebugDialog keeps its signature.

In showDebugDialog I filter the values once into a local list, pages, and use that list for two things: the titles passed to listItems and the lookup of the tapped page. The callback index is a position in whatever items were passed, so pages[index] is the right page by construction. Using DebugPage.values()[index] instead would bring the shift straight back, which is why I say so in the comment there.

I considered moving each action into the enum as a lambda, so that the when disappears. That would pair label and action even more tightly, but every start call would have to move out of the FragmentActivity extension and get its activity in another way, and the store page also has to stay inside withLogin. Keeping the when and naming its branches leaves those bodies where they are. It also lets the compiler compare the branches with the enum constants, although how strict it is about a missing branch in a statement probably depends on the Kotlin version.

I also considered keeping unavailable pages in the list with a marked title. That tells the tester slightly more, but it leaves an item that cannot do anything and needs a new text. Leaving the item out is simpler to read: whatever is listed can be opened. The list cannot become empty, because the web container page, the store page and the last page do not override isAvailable.

Take a null finclipAppService with the other two services present. Today the menu has six items, and tapping index 4 reaches finclipAppService?.openApp, which is skipped. With the new code the menu has five items, index 4 is INTERNATIONAL_PAY, and the tap starts the web container for that page. When all three services are present, pages holds all six values, and indexes 0 to 5 lead to the same actions as now.

Availability is read each time the dialog is opened, not once for the process, so a service that becomes available later shows up the next time the menu is opened. The price is that the three service references are now read before any tap. If they are computed on access, that is probably a cheap router lookup, but this still has to be checked. A service could in theory be gone by the time of the tap, so I keep ?. in the three branches, and the comment there now describes only that case. The file header speaks of the tapped index, so it has to change as well.

A test should pin down the titles and their order with all services present, then set one service to null at a time and check that exactly its title is missing. The most valuable case taps an item that follows a hidden one. With assistantService null, index 2 must reach uniappService, and index 4 must reach the last page. A further check should confirm that the store page is still started only from inside withLogin, since that branch changes its label and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys, event names and the code-to-icon table for the personal centre, plus a debug
- * menu that opens test pages. showDebugDialog shows a list dialog and, depending on the tapped
- * index, starts the web container, a store page behind withLogin, or one of the router services.
+ * menu that opens test pages. DebugPage names these pages and tells which of them can be opened at
+ * the moment. showDebugDialog lists only those and, depending on the tapped page, starts the web
+ * container, a store page behind withLogin, or one of the router services.
  */
 package com.welmenia.media.center
 
@@ -26,6 +27,28 @@
 const val EVENT_MESSAGE_READ_ALL = "message_read_all"
 const val APPOINTMENT_TYPE_LIVING = 1
 
+/**
+ * Pages of the debug menu, declared in the order in which the menu lists them. [title] is the text
+ * of the menu item; the action of each page is in showDebugDialog.
+ */
+private enum class DebugPage(val title: String) {
+    WEB_VIEW("WebView"),
+    STORE("有赞"),
+    ASSISTANT("语音助手") {
+        override val isAvailable: Boolean get() = assistantService != null
+    },
+    UNI_APP("UniApp") {
+        override val isAvailable: Boolean get() = uniappService != null
+    },
+    FINCLIP_APP("FinclipApp") {
+        override val isAvailable: Boolean get() = finclipAppService != null
+    },
+    INTERNATIONAL_PAY("支付宝国际化");
+
+    /** False when the page needs a router service and that service is null. */
+    open val isAvailable: Boolean get() = true
+}
+
 
 /**
  * Covers only the twelve codes PF01 to PF12; looking up any other code, such as INTEGRAL or SIGN,
@@ -46,13 +69,18 @@
     CenterType.FOLLOW to R.mipmap.icon_mine_follow,
 )
 
+/**
+ * Lists the debug pages that are available now and opens the tapped one. Availability is read again
+ * each time the dialog is opened.
+ */
 fun FragmentActivity.showDebugDialog() {
+    val pages = DebugPage.values().filter { it.isAvailable }
     showAlertDialog {
-        // The index passed to the callback follows the order of this list, so the when branches
-        // below must keep the same order whenever items change.
-        listItems(items = listOf("WebView", "有赞", "语音助手","UniApp","FinclipApp","支付宝国际化")) { _, index ->
-            when (index) {
-                0 -> {
+        // The index passed to the callback is a position in pages, so the tapped page must be read
+        // from that same list and not from DebugPage.values().
+        listItems(items = pages.map { it.title }) { _, index ->
+            when (pages[index]) {
+                DebugPage.WEB_VIEW -> {
                     startWebContainer {
                         withString(
                             "jumpUrl",
@@ -60,7 +88,7 @@
                         )
                     }
                 }
-                1 -> {
+                DebugPage.STORE -> {
                     // The store page is started only from inside withLogin.
                     withLogin {
                         startYouZanActivity {
@@ -71,14 +99,14 @@
                         }
                     }
                 }
-                // The service references are nullable; when one is null, ?. skips the call and the
-                // tap has no effect.
-                2 -> assistantService?.openAssistantPage(this@showDebugDialog)
-                3 -> uniappService?.openUniApp(this@showDebugDialog,"YOUR_UNIAPP_ID")
-                4 ->{
+                // These pages are listed only while their service is not null. Should a service be
+                // gone by the time of the tap, ?. skips the call and the tap has no effect.
+                DebugPage.ASSISTANT -> assistantService?.openAssistantPage(this@showDebugDialog)
+                DebugPage.UNI_APP -> uniappService?.openUniApp(this@showDebugDialog,"YOUR_UNIAPP_ID")
+                DebugPage.FINCLIP_APP -> {
                     finclipAppService?.openApp(this@showDebugDialog,"YOUR_FINCLIP_APP_ID")
                 }
-                5 ->{
+                DebugPage.INTERNATIONAL_PAY -> {
                     startWebContainer {
                         withString(
                             "jumpUrl",
